When verification cannot start, the script that called show never hears back. If the settings string is not valid JSON, if the verification engine class is not in the build, or if calling its show method fails, the failure is only logged and the script's callback is never called. A page waiting on that callback waits forever. In these cases the callback should be called once, on the same handler as normal results, with a JSON object holding a negative code and a readable message. Results from a successful call keep exactly their present shape.

Today show has three ways to give up without telling the script. The first is when the JSON parse fails and leaves jsonObject null: the method logs "Json data is not valid." and returns. The second is when the reflective lookup throws ClassNotFoundException. The third is when any other exception comes out of getMethod or invoke. In the last two cases the catch block only writes one of two log lines. The Function passed in as callback is never called on any of these paths. The only code that ever calls a callback is the Runnable posted by setShowResponse. That method is the return path from the native engine, and the engine either does not exist or did not start, so it is never called.

For a script this is the worst possible outcome. It has no return value to check, because show is void and runs through the script bridge. It gets no exception, because every failure is caught. It gets no timeout, because nothing in this class sets one. The page just sits there. The fix needs to give the script an answer on the same channel it already listens on, which is the callback.

I do not want to change the shape of successful results. setShowResponse builds an object with code, challenge, validate and seccode, and scripts already read those keys. So the error answer reuses the "code" key and adds a "message" key. It leaves out challenge, validate and seccode, since none of them exist when the engine never ran. For the code I pick small negative numbers, one for each cause. -1 means the settings could not be parsed. -2 means the engine class is missing. -3 means the engine was found but calling it failed. The engine's own codes are passed through as an Integer from the native side and are probably not negative, so these values should not collide with a real result. I will declare them as private constants next to TAG so the numbers appear in one place.

The errors must arrive the same way real results do. They should be posted to Utils.getOpenPageHander() and not run inline. A script then sees the callback run asynchronously after show returns, whatever the outcome, and the Rhino call happens on the handler's thread as it does now. I will factor this into a small private helper that takes the callback, a code and a message, builds the JSONObject, wraps it in a NativeJson and posts a Runnable. Each put gets its own try/catch to match how the file handles JSONException elsewhere.

One design choice matters here. The helper must call the Function it was given, not mShowCallback. setShowResponse reads the field when its task runs, and the comment there says so on purpose. An error, though, belongs to one particular show call. If the error read the field, a second show call that arrived before the post ran could get the first call's error. So the helper captures the callback in a final parameter. If that callback is null it returns at once, because there is nobody to tell.

In the invalid JSON case, mShowCallback has not been assigned yet, because the assignment comes after the parse. I leave that order alone. A malformed request should not replace a callback that an earlier, valid request is still waiting on. The new call only gets its own error.

The catch block needs more care. By the time it runs, mShowCallback already holds this call's callback, since it is set before the reflective call. If the engine was never reached, no response will ever come for it. Leaving it in the field would mean a later stray setShowResponse could call a callback that has already received an error. So when the field still points at this callback I clear it, and then I post the error. The identity check matters: if the engine's show somehow triggered another show call that replaced the field, I must not erase that newer callback. There is one more case. The engine might call setShowResponse synchronously and then throw. Its posted task reads the field at run time, finds null and does nothing. The script then gets only the error and not two answers, which I think is the right result for a call that ended in an exception.

For the -3 message I want something a script author can act on. When invoke fails because the engine itself threw, the useful exception is wrapped inside an InvocationTargetException, and that wrapper's own message is usually null. A small describe helper unwraps getTargetException when it is present. It uses the cause's message, or the cause's class name if the message is empty, and adds a fixed prefix. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. NoSuchMethodException and IllegalAccessException come through the same helper with their own messages. The -2 message is fixed text, because the class name is already in the log line and does not help the script.

The two existing Log.e lines keep their exact text, and the comment about getMethod matching boxed Boolean parameters stays true. The class-level comment and the comment on show both say how failures behave, so I update them. The class comment now says the callback gets a negative code and a message when the settings cannot be parsed or the engine cannot be found or called, and that the field is cleared after a failed call. The comment on show keeps its statement that missing or mistyped keys become null and show still runs. That behaviour does not change. It now also says that the unparseable case answers the new callback and leaves any pending one alone.

Here is a concrete case. With jsonData equal to "{gt", the code today prints a stack trace, logs "Json data is not valid." and returns, and the callback is never called. With the change, the same log appears and the callback is later called on the handler with a NativeJson of {"code":-1,"message":"Json data is not valid."}. mShowCallback keeps whatever value it had before. In a second case, jsonData is valid but the engine class is absent from the build. Today ClassNotFoundException is logged, mShowCallback is left pointing at the callback, and nothing else happens. With the change, the field is cleared and the callback receives {"code":-2,"message":"Verification engine is not available."}.

If the engine's show throws an IllegalStateException with the message "no activity", the callback receives code -3 and the message "Verification engine failed: no activity". Without the unwrapping, the message would have come from the InvocationTargetException and probably said nothing useful.

A test should check several things. The callback is called exactly once for malformed JSON, with code -1 and no challenge key. A missing engine class gives code -2. A pending callback from an earlier good call survives a later malformed call. An exception thrown inside the engine gives code -3 with the inner message. A null callback on any failure path causes no crash. setShowResponse output must stay byte-for-byte the same as before.

@@ -5,6 +5,9 @@
  * setShowResponse is the return path: it packs code, challenge, validate and seccode into a JSON
  * object, wraps it as a NativeJson and posts the callback call to the handler from
  * Utils.getOpenPageHander.
+ * When the settings cannot be parsed, or the engine class cannot be found or called, the callback
+ * passed to show is instead called once, through the same handler, with a JSON object holding a
+ * negative code and a message; after a failed engine call the static field no longer holds it.
  */
 package com.welmerex.gaea.export.geetest;
 
@@ -13,6 +16,7 @@
 import com.welmerex.gaea.client.util.Log;
 import com.welmerex.gaea.client.util.Utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -24,9 +28,14 @@
 
 	private final static String TAG = ExmobiSdkGeeEngine.class.getSimpleName();
 	
+	private final static int ERROR_INVALID_DATA = -1;
+	private final static int ERROR_ENGINE_NOT_FOUND = -2;
+	private final static int ERROR_ENGINE_CALL_FAILED = -3;
+	
 	/**
-	 * Only unparseable JSON ends the call early; each missing or mistyped key is printed and left
-	 * null, so show still runs with null arguments.
+	 * Only unparseable JSON ends the call early; the given callback then receives an error and a
+	 * callback still pending from an earlier call is left in place. Each missing or mistyped key
+	 * is printed and left null, so show still runs with null arguments.
 	 */
 	public static void show(Context context, String jsonData, Function callback) {
 		JSONObject jsonObject = null;
@@ -38,6 +47,7 @@
 		
 		if (jsonObject == null) {
 			Log.e(TAG, "Json data is not valid.");
+			postError(callback, ERROR_INVALID_DATA, "Json data is not valid.");
 			return;
 		}
 
@@ -86,10 +96,17 @@
 			methods.setAccessible(true);
 			methods.invoke(cls, context, gt, challenge, success, enableHttps, language);
 		} catch (Exception e) {
+			// No response will follow a failed call, so this callback must not stay pending; a
+			// newer callback set meanwhile is left alone.
+			if (mShowCallback == callback) {
+				mShowCallback = null;
+			}
 			if (e instanceof ClassNotFoundException) {
 				Log.e(TAG, "***** Fail to find the class: 'com.welmerex.exmobi.geetest.ExmobiSdkGee'  *****");
+				postError(callback, ERROR_ENGINE_NOT_FOUND, "Verification engine is not available.");
 			} else {
 				Log.e(TAG, "***** Fail to call the method: 'com.welmerex.exmobi.geetest.ExmobiSdkGee.show(Context, String, String, Boolean, Boolean, String)' *****");
+				postError(callback, ERROR_ENGINE_CALL_FAILED, describeFailure(e));
 			}
 		}
 	}
@@ -134,4 +151,47 @@
 		});
 	}
 	
+	/**
+	 * Posts an error to the given callback itself, not to the static field, so the error reaches
+	 * the show call it belongs to even if another call replaces the field before it runs.
+	 */
+	private static void postError(final Function callback, int code, String message) {
+		if (callback == null) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			jsonObject.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		NativeJson json = new NativeJson(jsonObject.toString());
+		final Object[] objects = new Object[]{json};
+		Utils.getOpenPageHander().post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.call(objects);
+			}
+			
+		});
+	}
+	
+	private static String describeFailure(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0) {
+			message = cause.getClass().getSimpleName();
+		}
+		return "Verification engine failed: " + message;
+	}
+	
 }
